When an LTask is converted to its stored entity, every time field comes out as a non-null Date. A zero time, which is how a date that was never set appears in LTask, is therefore stored as the epoch instant, and a null date does not survive a round trip. Code that reads the entity cannot tell "no date" from 1 January 1970.

Let callers of toLTaskEntity ask for zero times to be stored as null, for all date fields alike. Existing calls, including those from Java, must keep compiling and keep today's result.

toLTaskEntity wraps each time field directly in a Date: termEnd is passed as Date(termEnd), createTime as Date(createTime), and so on. That constructor always returns an object, so the entity can never receive a null date from this function. The KDoc above the function says so openly: a zero time becomes the epoch instant, and a round trip turns a null date into Date(0).

The cause is a mismatch between the two representations. The entity can hold a null Date, while LTask hands its times back as milliseconds, where zero is the only value left to mean that nothing was set. The forward direction loses the null when it enters LTask, and the reverse direction then turns the zero into a definite instant. Anything that later checks the stored date for null will find a date there, and a comparison with the current time would probably treat such a task as long overdue.

The function already handles the same kind of problem for the id. The line idTask.takeIf { it != 0 } reads a zero local id as "not stored yet" and passes null. Dates deserve the same treatment when a caller wants it, but I do not want to apply it unconditionally. Rows already written by this mapper carry Date(0), and some queries or comparisons may have come to rely on that value. A silent switch to null would change saved data for every existing caller, so the new behaviour has to be opt-in.

I therefore add a Boolean parameter, unsetDatesAsNull, with the default false. A second mapping function would also work, but it would repeat the whole argument list of a very long constructor call, and every future field would have to be added twice. Calling copy on the finished entity afterwards is no better: it assumes that the entity offers copy, and it would convert the dates twice. A parameter keeps one argument list and one place where fields are paired.

The decision itself goes into a small local function, storedDate, inside toLTaskEntity. It takes the milliseconds, returns null when the option is on and the value is 0L, and otherwise returns Date(millis). Because it is local, it captures unsetDatesAsNull, so the call sites stay as short as they are now and none of them can forget to pass the flag. A takeIf expression written out at each field would repeat the same condition nine times, and one slip among them would be hard to spot.

All nine date arguments have to go through it: termBegin, termEnd, termBeginCustomer, termEndCustomer, createTime, performTime, completeTime, seriesEnd and inWorkTime. Leaving one out would be worse than not having the option, because a caller who asks for null would still find an epoch date in a single column. The plain counters are not touched. A zero in status or order is a legitimate value there, and nothing in the request concerns them.

Take a task whose termEnd is 0 and whose createTime is 1700000000000. Today the entity gets Date(0) for termEnd and Date(1700000000000) for createTime. After the change, a call without arguments gives exactly the same two values, because unsetDatesAsNull is false and storedDate falls through to Date(millis). With unsetDatesAsNull = true, termEnd becomes null, while createTime is still Date(1700000000000), since only zero is treated specially.

The test is for equality with zero, not for values that are zero or less. A time of -86400000 is a real instant one day before the epoch, and it gives Date(-86400000) under both settings. The one ambiguous input is a date deliberately set to the epoch instant itself. LTask gives back the same 0 for it as for an unset date, so with the option on it becomes null as well. That cannot be resolved within this mapper, so the KDoc states it plainly instead of leaving a caller to discover it.

Compatibility needs one extra step. A default argument is enough for Kotlin sources that call toLTaskEntity(), but Java code does not see Kotlin defaults and would have to pass the flag. I put @JvmOverloads on the function so that the form without the flag still exists on the JVM. It also means that classes compiled against the present signature still find the method they expect. The annotation belongs to the Kotlin standard library and needs no import.

The type of the arguments changes slightly, because storedDate returns Date? where the Date constructor gives a non-null Date. The entity's date parameters therefore have to be nullable. The KDoc already speaks of a null date being turned into Date(0) on a round trip, which means the entity can hold one, so this should compile as it stands. It is still the first thing to check when building, especially for createTime, which someone might have been tempted to declare as required.

Several comments would become wrong or incomplete and have to move with the code. The KDoc claims that the entity always gets a non-null Date, which will hold only for the default. The comment inside the function calls categories the exception whose null survives both ways, and with the option on the dates probably join it, provided the LTask setters turn null into zero as the KDoc implies. The file header explains that a round trip keeps only values that survive both sets of defaults, so a sentence there about dates helps a reader who starts at the top.

A test should pin down both settings. With no argument, a task with all times at zero should yield Date(0) in all nine date fields, which protects existing callers. With unsetDatesAsNull = true, the same task should yield null in all nine, checked field by field so that a missed argument shows up. Further cases should cover one positive and one negative time under both settings, and an entity with null dates that goes through toLTask and back with the option on. The id rule is worth an assertion too, since a local id of 0 must still give a null id whichever setting is used.

@@ -3,7 +3,9 @@
  * direction. toLTaskEntity builds a fresh LTask through its setters and swaps most nulls for fixed
  * defaults: 0 for counters, an empty string for text and false for flags. Date fields and
  * categories are not given such defaults. toLTaskEntity builds the entity by named arguments, so a
- * round trip only keeps values that survive both sets of defaults.
+ * round trip only keeps values that survive both sets of defaults. A null date is not among them
+ * unless the caller asks toLTaskEntity to store unset dates as null; by default it comes back as
+ * the epoch instant.
  */
 package com.renvera.galdera.migration.mappers
 
@@ -126,16 +128,38 @@
 }
 
 /**
- * Reverse mapping. Each time field is wrapped in Date(millis), so the entity always gets a
- * non-null Date: a zero time becomes the epoch instant, not null. A round trip therefore turns a
- * null date into Date(0). A task not stored yet (local id 0) gets a null id, so the database
- * gives it a new row instead of replacing row 0.
+ * Reverse mapping. LTask gives its times as milliseconds, where zero is also what a date that was
+ * never set looks like. By default each time field is wrapped in Date(millis), so the entity
+ * always gets a non-null Date: a zero time becomes the epoch instant, not null. A round trip
+ * therefore turns a null date into Date(0).
+ *
+ * With [unsetDatesAsNull] a zero time is stored as null instead, in every date field. A date set
+ * to exactly the epoch instant cannot be told apart from an unset one, so it becomes null as well.
+ * Any other time, including one before the epoch, is stored the same way under both settings.
+ *
+ * A task not stored yet (local id 0) gets a null id, so the database gives it a new row instead of
+ * replacing row 0. This does not depend on the option.
+ *
+ * @param unsetDatesAsNull true to store zero times as null, false to store them as Date(0)
  */
-fun LTask.toLTaskEntity(): LTaskEntity {
+// The overload without the flag keeps Java callers working, as they cannot use Kotlin defaults.
+@JvmOverloads
+fun LTask.toLTaskEntity(
+    unsetDatesAsNull: Boolean = false,
+): LTaskEntity {
+    // Every date argument below goes through this function, so the option applies to all of them
+    // alike. Only zero counts as unset; negative times are real instants before the epoch.
+    fun storedDate(millis: Long): Date? {
+        if (unsetDatesAsNull && millis == 0L) {
+            return null
+        }
+        return Date(millis)
+    }
+
     // Arguments are passed by name, so the order of the entity's constructor parameters does not
     // matter. Round trip example: an entity with name null maps to "" in LTask and comes back as
     // "", and a null status comes back as 0. Categories is the exception: a null there stays null
-    // both ways.
+    // both ways. Null dates come back as null only when unsetDatesAsNull is true.
     return LTaskEntity(
         id = idTask.takeIf { it != 0 },
         order = order,
@@ -145,20 +169,20 @@
         name = name,
         comment = comment,
         status = status,
-        termBegin = Date(termBegin),
-        termEnd = Date(termEnd),
+        termBegin = storedDate(termBegin),
+        termEnd = storedDate(termEnd),
         emailPerformer = emailPerformer,
         uidProject = uidProject,
         uidMarker = uidMarker,
         isRead = readed,
         orderCustomer = orderCustomer,
-        termBeginCustomer = Date(termBeginCustomer),
-        termEndCustomer = Date(termEndCustomer),
+        termBeginCustomer = storedDate(termBeginCustomer),
+        termEndCustomer = storedDate(termEndCustomer),
         emailCustomer = emailCustomer,
         categories = categories,
-        createTime = Date(createTime),
-        performTime = Date(performTime),
-        completeTime = Date(completeTime),
+        createTime = storedDate(createTime),
+        performTime = storedDate(performTime),
+        completeTime = storedDate(completeTime),
         seriesType = seriesType,
         seriesAfterType = seriesAfterType,
         seriesAfterCount = seriesAfterCount,
@@ -180,7 +204,7 @@
         seriesYearMonthDay = seriesYearMonthDay,
         seriesYearWeekType = seriesYearWeekType,
         seriesYearDayOfWeek = seriesYearDayOfWeek,
-        seriesEnd = Date(seriesEnd),
+        seriesEnd = storedDate(seriesEnd),
         usnEntity = usnEntity,
         usnFieldUidParent = usnFieldUidParent,
         usnFieldEmailPerformer = usnFieldEmailPerformer,
@@ -210,7 +234,7 @@
         isUseTermCustomer = isUseTermCustomer,
         time = time,
         plan = plan,
-        inWorkTime = Date(inWorkTime),
+        inWorkTime = storedDate(inWorkTime),
         usnTime = usnTime,
         usnPlan = usnPlan,
         usnInWorkTime = usnInWorkTime,
